The player configuration can only switch video freeze recovery on or off. It has no way to say how often recovery may be tried, so a stream that keeps freezing gives the player no configured point at which to stop. Let a configuration carry an optional upper limit on recovery attempts, and let it answer whether another attempt is allowed after a given number. A limit below one should be rejected. The limit should count in equality, the hash and the printed text. Existing construction must keep working, with recovery unlimited as it is now.

Freeze recovery is described here by one boolean, attemptVideoFreezeRecovery. The constructor takes it as z3, stores it, and getAttemptVideoFreezeRecovery hands it back. That is all the configuration says on the subject. If recovery is on, the answer is true before the first attempt and still true after the fiftieth, so whatever performs the recovery gets no guidance from here about when to give up. A limit has to be invented elsewhere or left out.

I want the limit to live beside the flag it qualifies. An Integer that may be null suits this class: releasePlayerTimeout and detachSurfaceTimeout are already nullable boxed values, and hashCode already treats a missing one as 0. Null then means no limit, which matches what the flag alone expresses today. A sentinel such as 0 or -1 would also work, but it would need explaining at every reader, and 0 could be misread as recovery being off.

Construction is the part that other code depends on. PlayerFactory creates an ExoPlayerConfig directly, so the nine-argument constructor has to remain with the same parameter types and order. I keep it and let it delegate to a ten-argument one with null for the limit. The two differ in argument count, so no call can become ambiguous, even one that passes null timeouts. In the longer constructor the limit sits directly after the freeze recovery flag and before subtitle parsing, so related settings stay together.

A limit of 0 with recovery on would contradict itself, and a negative one means nothing. The existing flag is already the way to turn recovery off, so I reject anything below 1 with an IllegalArgumentException that names the value. The check comes after the three existing null checks, so a null list, set or codec priority still fails first, as it does now. A limit given while recovery is off is harmless: I accept and store it, because someone may well toggle the flag and leave the number alone.

Storing a number alone would leave each reader to combine the flag, the null case and the comparison, and an off-by-one is easy there. So besides a plain getter I add canAttemptVideoFreezeRecovery, which takes the number of attempts already made. It returns false when recovery is off, true when recovery is on without a limit, and otherwise compares strictly: the previous attempts must be fewer than the limit. The configuration keeps no counter itself. Its fields are final, and a count belongs to a running playback, not to its settings.

Take recovery on and a limit of 3. Today that 3 cannot be expressed, and the only answer available is true whether two or three attempts have been made. With the new method, 0, 1 and 2 previous attempts give true, and 3 gives false, so exactly three attempts are possible. For a configuration built through the nine-argument constructor with recovery on, the method gives true for 3 and for 50 alike, which is the unlimited behaviour. A negative count passes the comparison and is treated as if nothing had been tried; I see no need to throw for it.

Equality has to notice the limit, because two configurations that stop at different points are not interchangeable. The present condition is one long chain, so I put the new comparison in a short check ahead of it, using Intrinsics.areEqual as the chain does for its objects. Two null limits compare equal, and null against 3 does not. As the limit is a boxed Integer, comparing with == would be wrong for larger values, which is another reason to go through areEqual.

In hashCode the limit is folded between the recovery flag and subtitle parsing, matching the argument order, with null contributing 0. With everything else equal, a limit of 3 and no limit differ by 3 times 31, which is 93. Even configurations without a limit get a different number than before, since the earlier terms are multiplied by 31 once more. Equal configurations still hash alike, and I do not expect anyone to persist the value.

The printed form gains one entry in the same position. What ends today in attemptVideoFreezeRecovery=true, parseSubtitlesDuringExtraction=false) will read attemptVideoFreezeRecovery=true, maxVideoFreezeRecoveryAttempts=3, parseSubtitlesDuringExtraction=false), with null in place of 3 when no limit is set. I print it always, since the null timeouts are printed too. The opening comment speaks of nine settings and a single constructor, so it needs to say ten and describe the limit.

Tests should pin the boundary at 2 and 3 previous attempts for a limit of 3, the unlimited case, and recovery off with a limit present. They should also check that 0 and -1 are rejected while 1 is accepted, and that the nine-argument constructor equals the longer one given null. The code that carries out recovery probably reads only the flag today; it still has to be checked and switched to the new question before a limit has any effect in playback.

@@ -1,10 +1,10 @@
 /*
- * Holds nine player settings: a device list for a surface workaround, audio-focus and
+ * Holds ten player settings: a device list for a surface workaround, audio-focus and
  * becoming-noisy flags, a set of codec reuse reasons, two optional timeouts, a codec priority
- * override, and flags for video freeze recovery and subtitle parsing during extraction. All fields
- * are final and are set once in the constructor, then read through plain getters. equals, hashCode
- * and toString each cover all nine fields, so configs built from equal arguments compare and hash
- * alike.
+ * override, flags for video freeze recovery and subtitle parsing during extraction, and an
+ * optional limit on the freeze recovery attempts. All fields are final and are set once during
+ * construction. equals, hashCode and toString each cover all ten fields, so configs built from
+ * equal arguments compare and hash alike.
  */
 package com.bitmovin.player.core.playback;
 
@@ -28,16 +28,28 @@
     private final Double releasePlayerTimeout;
     private final boolean shouldHandleAudioFocus;
     private final boolean shouldHandleWhenAudioBecomingNoisy;
+    private final Integer maxVideoFreezeRecoveryAttempts;
+
+    /**
+     * Creates a config that does not limit the number of video freeze recovery attempts.
+     */
+    public ExoPlayerConfig(List list, boolean z, boolean z2, Set set, Double d, Double d2, getCrossfade codecInfoPriority, boolean z3, boolean z4) {
+        this(list, z, z2, set, d, d2, codecInfoPriority, z3, null, z4);
+    }
 
     /**
      * Argument order differs from field order: list, audio focus, becoming noisy, set, release
-     * timeout, detach timeout, codec priority, freeze recovery, subtitle parsing. Only the list,
-     * the set and the codec priority are null-checked, and a null one throws at once.
+     * timeout, detach timeout, codec priority, freeze recovery, recovery attempt limit, subtitle
+     * parsing. Only the list, the set and the codec priority are null-checked, and a null one
+     * throws at once. The limit may be null for no limit, but a value below 1 is rejected.
      */
-    public ExoPlayerConfig(List list, boolean z, boolean z2, Set set, Double d, Double d2, getCrossfade codecInfoPriority, boolean z3, boolean z4) {
+    public ExoPlayerConfig(List list, boolean z, boolean z2, Set set, Double d, Double d2, getCrossfade codecInfoPriority, boolean z3, Integer maxAttempts, boolean z4) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(set, "");
         Intrinsics.checkNotNullParameter(codecInfoPriority, "");
+        if (maxAttempts != null && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxVideoFreezeRecoveryAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.devicesThatRequireSurfaceWorkaround = list;
         this.shouldHandleAudioFocus = z;
         this.shouldHandleWhenAudioBecomingNoisy = z2;
@@ -46,6 +58,7 @@
         this.detachSurfaceTimeout = d2;
         this.overrideCodecInfosPriority = codecInfoPriority;
         this.attemptVideoFreezeRecovery = z3;
+        this.maxVideoFreezeRecoveryAttempts = maxAttempts;
         this.parseSubtitlesDuringExtraction = z4;
     }
 
@@ -58,6 +71,9 @@
             return false;
         }
         ExoPlayerConfig exoPlayerConfig = (ExoPlayerConfig) obj;
+        if (!Intrinsics.areEqual(this.maxVideoFreezeRecoveryAttempts, exoPlayerConfig.maxVideoFreezeRecoveryAttempts)) {
+            return false;
+        }
         // Any single differing field makes the configs unequal. The two Double timeouts go through
         // areEqual, so two null timeouts are equal while a null and a non-null timeout are not.
         if (!Intrinsics.areEqual(this.devicesThatRequireSurfaceWorkaround, exoPlayerConfig.devicesThatRequireSurfaceWorkaround) || this.shouldHandleAudioFocus != exoPlayerConfig.shouldHandleAudioFocus || this.shouldHandleWhenAudioBecomingNoisy != exoPlayerConfig.shouldHandleWhenAudioBecomingNoisy || !Intrinsics.areEqual(this.forceReuseVideoCodecReasons, exoPlayerConfig.forceReuseVideoCodecReasons) || !Intrinsics.areEqual((Object) this.releasePlayerTimeout, (Object) exoPlayerConfig.releasePlayerTimeout) || !Intrinsics.areEqual((Object) this.detachSurfaceTimeout, (Object) exoPlayerConfig.detachSurfaceTimeout) || !Intrinsics.areEqual(this.overrideCodecInfosPriority, exoPlayerConfig.overrideCodecInfosPriority) || this.attemptVideoFreezeRecovery != exoPlayerConfig.attemptVideoFreezeRecovery || this.parseSubtitlesDuringExtraction != exoPlayerConfig.parseSubtitlesDuringExtraction) {
@@ -84,7 +100,9 @@
         if (d2 != null) {
             i = d2.hashCode();
         }
-        return (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i) * 31) + this.overrideCodecInfosPriority.hashCode()) * 31) + Boolean.hashCode(this.attemptVideoFreezeRecovery)) * 31) + Boolean.hashCode(this.parseSubtitlesDuringExtraction);
+        Integer maxAttempts = this.maxVideoFreezeRecoveryAttempts;
+        int hashCode6 = maxAttempts == null ? 0 : maxAttempts.hashCode();
+        return (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i) * 31) + this.overrideCodecInfosPriority.hashCode()) * 31) + Boolean.hashCode(this.attemptVideoFreezeRecovery)) * 31) + hashCode6) * 31) + Boolean.hashCode(this.parseSubtitlesDuringExtraction);
     }
 
     /**
@@ -99,7 +117,7 @@
         Double d = this.releasePlayerTimeout;
         Double d2 = this.detachSurfaceTimeout;
         getCrossfade codecInfoPriority = this.overrideCodecInfosPriority;
-        return "ExoPlayerConfig(devicesThatRequireSurfaceWorkaround=" + list + ", shouldHandleAudioFocus=" + z + ", shouldHandleWhenAudioBecomingNoisy=" + z2 + ", forceReuseVideoCodecReasons=" + set + ", releasePlayerTimeout=" + d + ", detachSurfaceTimeout=" + d2 + ", overrideCodecInfosPriority=" + codecInfoPriority + ", attemptVideoFreezeRecovery=" + this.attemptVideoFreezeRecovery + ", parseSubtitlesDuringExtraction=" + this.parseSubtitlesDuringExtraction + ")";
+        return "ExoPlayerConfig(devicesThatRequireSurfaceWorkaround=" + list + ", shouldHandleAudioFocus=" + z + ", shouldHandleWhenAudioBecomingNoisy=" + z2 + ", forceReuseVideoCodecReasons=" + set + ", releasePlayerTimeout=" + d + ", detachSurfaceTimeout=" + d2 + ", overrideCodecInfosPriority=" + codecInfoPriority + ", attemptVideoFreezeRecovery=" + this.attemptVideoFreezeRecovery + ", maxVideoFreezeRecoveryAttempts=" + this.maxVideoFreezeRecoveryAttempts + ", parseSubtitlesDuringExtraction=" + this.parseSubtitlesDuringExtraction + ")";
     }
 
     public final boolean getShouldHandleWhenAudioBecomingNoisy() {
@@ -139,6 +157,26 @@
         return this.detachSurfaceTimeout;
     }
 
+    /**
+     * Returns the highest number of freeze recovery attempts, or null when there is no limit. The
+     * limit has no effect while attemptVideoFreezeRecovery is false.
+     */
+    public final Integer getMaxVideoFreezeRecoveryAttempts() {
+        return this.maxVideoFreezeRecoveryAttempts;
+    }
+
+    /**
+     * Tells whether another freeze recovery may start after previousAttempts earlier ones. With a
+     * limit of 3, the answer is true for 2 previous attempts and false for 3.
+     */
+    public final boolean canAttemptVideoFreezeRecovery(int previousAttempts) {
+        if (!this.attemptVideoFreezeRecovery) {
+            return false;
+        }
+        Integer maxAttempts = this.maxVideoFreezeRecoveryAttempts;
+        return maxAttempts == null || previousAttempts < maxAttempts;
+    }
+
     public final boolean getAttemptVideoFreezeRecovery() {
         return this.attemptVideoFreezeRecovery;
     }
